The drawing layer can only add ink. A child who makes a wrong stroke has one way to fix it: clear the whole drawing, which also wipes every sticker drawn into it. The canvas needs an eraser mode that the editor can switch on and off. In that mode a stroke clears whatever lies under the finger, strokes and stickers alike. The erasure should show while the finger moves, and the eraser needs its own width. Taps should still select, and turning painting off should still stop erasing too. Erasing strokes should still be reported like any other stroke, so the editor's item list stays in step with what is on screen.

Right now `DrawingView` keeps one `Paint`, handed out through `getPaint()`. Every stroke that moves past the touch slop and lifts with painting on ends in `addStroke()`. There the path is drawn onto `extraCanvas` with a copy of that paint and reported as a `PATH` `EditorItem`. The only thing that removes pixels from `extraBitmap` is `clearDrawing()`, which calls `eraseColor(Color.TRANSPARENT)` on the whole bitmap. Stickers go through `drawSticker` into the same bitmap, so they are lost the same way. There is no partial correction, and for a children's drawing surface that is the obvious gap.

The natural tool on Android is a second paint whose xfermode is `PorterDuff.Mode.CLEAR`. A path drawn with it onto a software canvas backed by an ARGB_8888 bitmap sets the covered pixels to transparent. That is exactly "erase under the finger", and it works whether the covered pixels came from a stroke or from a sticker. It needs two new imports, `PorterDuff` and `PorterDuffXfermode`.

I could put the xfermode on the existing `paint` instead. I keep it on a separate eraser paint for three reasons. First, the editor reaches into `getPaint()` and most likely sets colour and width on it. If erasing toggled the xfermode on that shared object, a caller that copies or tweaks the paint at the wrong moment could end up with a clearing paint for normal drawing. Second, a separate eraser paint lets the eraser keep its own width, so that switching between pen and eraser does not reset what the user chose for either. Third, `getPaint()` keeps returning what it returns today, the paint of the next drawn stroke, so callers are untouched. The eraser paint gets the same anti-aliasing, stroke style, round join and round cap as the pen, a default width of 40 and the CLEAR xfermode. A setter for the width ignores non-positive values rather than letting a zero-width hairline eraser through.

Showing the eraser live is the awkward part. `onDraw` paints `extraBitmap` and then draws `currentPath` with `paint` on top. Drawing a CLEAR path on the view's own canvas would not give the right picture. At best it would punch through whatever the view is composited over, and it would not touch the bitmap. So an erasing stroke should be applied to `extraCanvas` as it grows. In `ACTION_MOVE`, after the `quadTo` that extends `currentPath`, I draw the whole current path onto `extraCanvas` with the eraser paint, guarded by the existing null check because the canvas is null until the view has a size. Clearing pixels that are already clear changes nothing, so redrawing the whole path each time is correct. It only costs some repeated work on already-cleared areas, and an eraser path is short. Drawing just the newest segment would need a second path object and more state for little gain. The one small effect is that anti-aliased edges are faded slightly further on each redraw, which looks fine for an eraser.

Because the erasure is already in the bitmap, `onDraw` must not also draw `currentPath` with the pen paint while erasing. Otherwise a black line would trail the finger over the area being erased. `onDraw` therefore skips the live path when the current stroke erases.

The question of which strokes erase needs a per-stroke flag, not just the mode. The editor could flip the mode while a finger is down, and a stroke that began as ink must not suddenly be treated as an eraser halfway through, or the reverse. So there are two booleans. One is the mode the caller sets. The other records, at `ACTION_DOWN`, whether the stroke under the finger erases. The mode is read only at `ACTION_DOWN`; everything else in the touch handling and in `onDraw` looks at the per-stroke flag. The flag goes back to false at the end of `ACTION_UP` and `ACTION_CANCEL`.

The existing tap and enable rules stay as they are. The erasing draw happens only inside the `this.enablePaint` branch of `ACTION_MOVE`, which runs only after the slop check has set `moved`. A tap in eraser mode therefore erases nothing and still ends in `listener.selectAtPoint(x, y)`. With painting off, an erasing stroke draws nothing, and `ACTION_UP` still resets the path. The comment on `setEnablePaint` gets a small correction to say that touches neither draw nor erase.

`addStroke()` picks the paint by the per-stroke flag and reports the item with a copy of it. The `Paint` copy constructor carries the xfermode, so the reported `PathPaint` for an eraser stroke holds a clearing paint. The editor holds on to `drawingView.extraCanvas` and probably redraws items onto it. If so, replaying an erasing item onto the drawing erases again, which keeps the item list and the bitmap in step. Dropping erasing strokes from the list would let a replay resurrect erased ink. Whether any export path draws these items onto an opaque canvas still has to be checked, because there CLEAR would punch holes. The item itself is honest about what the stroke did. The final `lineTo` to the lift point also goes through `addStroke`, so the last bit of the stroke is erased there as well.

Cancellation needs one deliberate choice. For ink, `ACTION_CANCEL` just throws away `currentPath`, because nothing has reached the bitmap yet. For an eraser stroke that has moved with painting on, pixels are already gone and I do not keep a backup to restore them. A bitmap copy on every `ACTION_DOWN` would be costly on a full-screen ARGB bitmap. So in that case cancel finishes the stroke through `addStroke()`, and the reported items match what the user sees. In every other cancel the path is reset and the view invalidated as before.

To make the difference concrete, take a stroke with painting on that goes down at (100, 100), moves to (130, 100) beyond the slop, and lifts at (140, 100). Today it becomes a black, 12-wide `quadTo(100, 100, 115, 100)` plus `lineTo(140, 100)` drawn into `extraBitmap` and reported with the pen paint. With eraser mode on, the same touches clear a 40-wide, round-capped band along that path from `extraBitmap` during the move and again at lift. Nothing is drawn on top in `onDraw`. The reported `EditorItem` carries the eraser paint copy. With eraser mode on but the finger lifting at (102, 101) with no move past the slop, both before and after, nothing is drawn or erased and `selectAtPoint(102, 101)` is called.

The class comment also has to change, since it says the stroke under the finger is drawn above the bitmap until the finger lifts. It now describes the eraser as clearing the drawing as it goes. The `onDraw` branch gets a short comment explaining why the live path is skipped.

A test should pin down several things. In eraser mode, a drawn region under the path becomes transparent in `extraBitmap` during `ACTION_MOVE`, not only after `ACTION_UP`. A tap in eraser mode still selects and erases nothing. Toggling the mode between down and up does not change what the current stroke does. A cancelled eraser stroke is still reported. And `getPaint()` never picks up the CLEAR xfermode.

@@ -6,6 +6,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -19,12 +21,14 @@
 /**
  * Drawing layer of the canvas editor. Finished strokes and applied stickers are drawn onto
  * extraBitmap through extraCanvas; the stroke under the finger is drawn above it until the finger
- * lifts. A tap (no movement beyond the touch slop) draws nothing and is passed on as
- * selectAtPoint, so a sticker drawn earlier can be picked up again.
+ * lifts. In eraser mode a stroke instead clears extraBitmap under the finger as it moves,
+ * strokes and stickers alike. A tap (no movement beyond the touch slop) draws nothing and is
+ * passed on as selectAtPoint, so a sticker drawn earlier can be picked up again.
  */
 public final class DrawingView extends View {
     public final CanvasInputListener listener;
     public final Paint paint = new Paint();
+    private final Paint eraserPaint = new Paint();
     public Bitmap extraBitmap;
     // Null until the view has a size.
     public Canvas extraCanvas;
@@ -36,6 +40,10 @@
     private float lastX;
     private float lastY;
     private boolean moved;
+    // Mode for the next stroke
+    private boolean eraseMode;
+    // Whether the stroke under the finger erases; fixed when the finger goes down
+    private boolean erasing;
 
     public DrawingView(Context context, CanvasInputListener listener) {
         super(context);
@@ -47,6 +55,12 @@
         this.paint.setStrokeCap(Paint.Cap.ROUND);
         this.paint.setStrokeWidth(12.0f);
         this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        this.eraserPaint.setAntiAlias(true);
+        this.eraserPaint.setStyle(Paint.Style.STROKE);
+        this.eraserPaint.setStrokeJoin(Paint.Join.ROUND);
+        this.eraserPaint.setStrokeCap(Paint.Cap.ROUND);
+        this.eraserPaint.setStrokeWidth(40.0f);
+        this.eraserPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
     }
 
     /** The paint of the next stroke; a finished stroke keeps a copy of it. */
@@ -54,9 +68,29 @@
         return this.paint;
     }
 
-    /** With painting off, touches draw nothing but a tap still selects. */
+    /** With painting off, touches neither draw nor erase but a tap still selects. */
     public final void setEnablePaint(boolean enable) {
         this.enablePaint = enable;
+    }
+
+    /**
+     * Switches the next strokes between drawing and erasing. An erasing stroke clears the
+     * drawing under the finger, strokes and stickers alike, and shows as it goes. A stroke
+     * already under the finger keeps the mode it started with.
+     */
+    public final void setEraseMode(boolean erase) {
+        this.eraseMode = erase;
+    }
+
+    public final boolean isEraseMode() {
+        return this.eraseMode;
+    }
+
+    /** Width of erasing strokes; the paint of drawn strokes keeps its own width. */
+    public final void setEraserWidth(float width) {
+        if (width > 0.0f) {
+            this.eraserPaint.setStrokeWidth(width);
+        }
     }
 
     /** Erases everything drawn; the item list is kept by the caller. */
@@ -97,7 +131,10 @@
         if (this.extraBitmap != null) {
             canvas.drawBitmap(this.extraBitmap, 0.0f, 0.0f, null);
         }
-        canvas.drawPath(this.currentPath, this.paint);
+        // An erasing stroke is already applied to extraBitmap as it goes
+        if (!this.erasing) {
+            canvas.drawPath(this.currentPath, this.paint);
+        }
     }
 
     @Override
@@ -112,6 +149,7 @@
                 this.lastX = x;
                 this.lastY = y;
                 this.moved = false;
+                this.erasing = this.eraseMode;
                 this.currentPath.reset();
                 this.currentPath.moveTo(x, y);
                 break;
@@ -124,6 +162,10 @@
                     // Smooth the stroke through the midpoints of the touch positions
                     this.currentPath.quadTo(this.lastX, this.lastY,
                             (x + this.lastX) / 2, (y + this.lastY) / 2);
+                    if (this.erasing && this.extraCanvas != null) {
+                        // Clears what the stroke covers so far; clearing again is harmless
+                        this.extraCanvas.drawPath(this.currentPath, this.eraserPaint);
+                    }
                     invalidate();
                 }
                 this.lastX = x;
@@ -139,10 +181,17 @@
                 } else {
                     this.currentPath.reset();
                 }
+                this.erasing = false;
                 break;
             case MotionEvent.ACTION_CANCEL:
-                this.currentPath.reset();
-                invalidate();
+                if (this.erasing && this.moved && this.enablePaint) {
+                    // Pixels are already erased, so the stroke is kept and reported like a finished one
+                    addStroke();
+                } else {
+                    this.currentPath.reset();
+                    invalidate();
+                }
+                this.erasing = false;
                 break;
             default:
                 break;
@@ -150,9 +199,13 @@
         return true;
     }
 
-    /** Draws the finished stroke into the drawing and reports it as a PATH item. */
+    /**
+     * Draws the finished stroke into the drawing and reports it as a PATH item. An erasing
+     * stroke is reported with a copy of the eraser paint, so drawing the item again erases again.
+     */
     private void addStroke() {
-        PathPaint pathPaint = new PathPaint(this.currentPath, new Paint(this.paint));
+        Paint strokePaint = this.erasing ? this.eraserPaint : this.paint;
+        PathPaint pathPaint = new PathPaint(this.currentPath, new Paint(strokePaint));
         if (this.extraCanvas != null) {
             this.extraCanvas.drawPath(pathPaint.path, pathPaint.paint);
         }
